An order's signature entries live in its signpic list, but the order offers no way to work with one entry. A screen that wants the signature for a given slot, or wants to record a new signature for a slot, has to walk the list itself. It also has to handle the list still being unset and decide whether to replace or append. Each caller repeats this and may decide differently. The order should let callers fetch the entry for a seq value and store an entry so that it replaces the one with the same seq, or is added when none exists.

Today the signpic field is a bare List of SignpicBean with a plain getter and setter. The getter hands back whatever reference was stored, or null, and the setter keeps the caller's list as is. An order rebuilt from a Parcel never gets a list, because the Parcel constructor reads outlsname last and never touches signpic. Nothing in the class knows that the list is a set of signature slots. Each SignpicBean carries a type, a name, a src and two ints, flag and seq, and no code here uses any of them.

The gap shows in how callers use the list. The sign view keeps its own list of SignpicBean and creates new beans for it. The example activity loops over the entries slot by slot. Any code that has to answer "which entry belongs to slot 2" or "put this new signature into slot 2" must write the same loop. It also has to check for a null list first and pick between set and add. That logic belongs to the order that owns the list, not to every screen.

I key the lookup on seq. It is an int, so it has no null case, and it is the field whose name and type suggest a position. type is a String that may be null and may well be shared by several slots. I am not making the order interpret flag or sort by seq, because nothing asks for that.

There will be two new members on OrderItem. getSignpicBySeq(int) returns the first entry whose seq matches. It returns null when the list was never set or holds no match, and it skips null elements instead of failing on them. putSignpic(SignpicBean) replaces the first entry with the same seq at its current index. If there is no such entry it appends the bean. If no list exists yet it creates an ArrayList and keeps it. Replacing in place keeps the order that callers see when they loop, which matters for a screen that draws slots in list order. I considered having putSignpic build a fresh list each time, but the setter already shares the caller's reference, and the field comment says later changes to that list show through getSignpic. Mutating in place follows that same model. The consequence is that a list given to setSignpic must support set and add. An unmodifiable list then throws UnsupportedOperationException from putSignpic, and I state that in its comment. ArrayList is already imported, and a new ArrayList is serializable, so Java serialization of the order still carries the list.

Here are two examples. Take an order whose signpic holds bean A with seq 1 and bean B with seq 2, and a new bean C with seq 2. Today the order offers only getSignpic and setSignpic, so the caller loops on its own. With the change, putSignpic(C) leaves the list as A then C, still two entries, and getSignpicBySeq(2) returns C. Now take a freshly constructed order, so signpic is null, and a bean D with seq 3. getSignpic returns null before and after the first call to getSignpicBySeq(3), which also returns null. After putSignpic(D), getSignpic returns a one-element list holding D.

There are some edge cases. putSignpic reads the bean's seq before it creates any list, so a null bean throws NullPointerException and leaves signpic untouched; I document that. If the list holds two entries with the same seq, only the first is replaced and the lookup returns that first one. I do not try to merge duplicates, because the class has never promised unique seq values. Every bean whose seq was never set reports 0, so such beans all share one key. The sign view probably assigns a seq to each bean it creates, but that still has to be checked before it switches to putSignpic. Null elements are skipped by both methods, so putSignpic appends after them rather than overwriting one.

Several comments become wrong and need updating. The field comment says signpic stays null until setSignpic is called. The getSignpic comment says it returns null when none was set. The Parcel constructor comment says a rebuilt item has a null list until setSignpic is called. All three now also have to mention putSignpic. The SignpicBean comment says the class does not sort by seq. That stays true, but seq is now the key the outer class matches on, so the comment should say so. The file header gains a short mention of the seq lookup, and I reflow its lines.

Nothing else changes. equals and hashCode still use only orderID and orderState, and toString, the IdsBean helpers and the Parcel read order are untouched. One side effect is worth noting. The class has no declared serialVersionUID, and the derived one depends on its public members as well as its fields. So a serialized OrderItem written by an older build probably will not load in the new one. Objects passed between screens within one run are unaffected, but it is worth checking that no order is kept on disk across versions.

A test should pin down four things. First, putSignpic on an order with no list creates a list holding just that bean. Second, putSignpic with an existing seq replaces at the same index and keeps the size. Third, putSignpic with a new seq appends at the end. Fourth, a list given to setSignpic is the same list that putSignpic changes, so the caller's reference sees the new entry. For getSignpicBySeq, a test should cover the null list, a missing seq, a null element placed before a match, and the first-of-duplicates rule.

@@ -4,8 +4,9 @@
  * getLevel puts every instance at level 0, and equals and hashCode identify an item by orderID
  * plus orderState alone. Two static helpers turn a list of items into IdsBean lists keyed by
  * lpdoid or lpcoid, each paired with code. The nested SignpicBean holds the entries of the signpic
- * list. Instances can be rebuilt from an Android Parcel through CREATOR, which reads the fields in
- * one fixed order, and the class can also be sent through Java serialization.
+ * list, and an entry can be looked up or stored by its seq. Instances can be rebuilt from an
+ * Android Parcel through CREATOR, which reads the fields in one fixed order, and the class can
+ * also be sent through Java serialization.
  */
 package cn.zalsafen.alrinor.widget.order.list;
 
@@ -152,8 +153,9 @@
     private boolean isBatchMove;
 
     /**
-     * Stays null until setSignpic is called, and the Parcel constructor never fills it. The setter
-     * stores the caller's list reference, so later changes to that list show through getSignpic.
+     * Stays null until setSignpic or putSignpic is called, and the Parcel constructor never fills
+     * it. The setter stores the caller's list reference, so later changes to that list show through
+     * getSignpic, and putSignpic changes that same list in place.
      */
     private List<SignpicBean> signpic;
 
@@ -819,8 +821,8 @@
     }
 
     /**
-     * Returns the stored list reference, or null when none was set, so iterating the result
-     * without a check can throw NullPointerException.
+     * Returns the stored list reference, or null when neither setSignpic nor putSignpic has run,
+     * so iterating the result without a check can throw NullPointerException.
      */
     public List<SignpicBean> getSignpic() {
         return signpic;
@@ -828,6 +830,44 @@
 
     public void setSignpic(List<SignpicBean> signpic) {
         this.signpic = signpic;
+    }
+
+    /**
+     * Returns the first signpic entry whose seq equals the given value, or null when the list is
+     * unset or holds no such entry. Null elements in the list are skipped.
+     */
+    public SignpicBean getSignpicBySeq(int seq) {
+        if (signpic == null) {
+            return null;
+        }
+        for (SignpicBean bean : signpic) {
+            if (bean != null && bean.getSeq() == seq) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a signpic entry keyed by its seq: the first entry with the same seq is replaced at its
+     * index, otherwise the entry is appended. When no list is set yet a new ArrayList is created
+     * and kept. An existing list is changed directly, so a list passed to setSignpic must allow set
+     * and add, and the caller holding it sees the change. A null bean throws NullPointerException
+     * and leaves the list untouched.
+     */
+    public void putSignpic(SignpicBean bean) {
+        int seq = bean.getSeq();
+        if (signpic == null) {
+            signpic = new ArrayList<>();
+        }
+        for (int i = 0; i < signpic.size(); i++) {
+            SignpicBean current = signpic.get(i);
+            if (current != null && current.getSeq() == seq) {
+                signpic.set(i, bean);
+                return;
+            }
+        }
+        signpic.add(bean);
     }
 
     /**
@@ -867,8 +907,8 @@
         private String type;
         private String name;
         /**
-         * flag and seq are ints that default to 0; this class neither sorts by seq nor interprets
-         * flag.
+         * flag and seq are ints that default to 0. seq is the key that getSignpicBySeq and
+         * putSignpic on the outer class match on, but nothing sorts by seq or interprets flag.
          */
         private int flag;
         private int seq;
@@ -1006,7 +1046,7 @@
         goodCount = in.readInt();
         goodSum = in.readString();
         // Last read. signpic is not part of the sequence, so an item rebuilt from a Parcel has a
-        // null signpic list until setSignpic is called.
+        // null signpic list until setSignpic or putSignpic is called.
         outlsname = in.readString();
     }
 
